Battle playback sometimes floats a meaningless zero. When a damage action's first result is 0, the summary path shows a minus icon followed by 0. When a non-hero troop's HP change leaves its count the same, a "+0" pops up. Other paths already skip zero values: per-hit damage, hero HP changes and fall-HP. Zero should float nothing everywhere, and the count and cost updates should stay as they are.

In `playHitResults`, the per-hit path only builds its attack, hit, shake and number groups for a hit when `hit.getValue().intValue() != 0`. The summary path handles a single result, or results with mixed troop ids. It always calls `buildEffect` or `buildAltEffect` with `hits.get(0).getValue()`, whatever that value is. `buildEffect` formats `Math.abs(value)` and takes the sign only from the prefix. So a first hit of 0 becomes "#btl_minus#" plus a rendered 0: a "-0" floating over the defender. The non-hero `BATTLE_EVENT_MODIFY_HP` branch does the same thing with `change = hit.getExtra() - cq.getCount()`. Because the test is `change >= 0`, a zero change gets the add prefix. The comment there even says a zero change still floats. The hero branch next to it guards with `hit.getValue() != 0`, and `applyFallHp` does too, so these two places are the outliers.

My plan is to skip only the floating text when the value is zero and leave every state update untouched. In the summary path, `showHits` must still receive the full list when there is more than one hit. A zero first entry says nothing about the others, so that call stays outside the new condition. In MODIFY_HP, `cq.setCount`, `view.setCount`, `updateTroop` and `hideCost` run after the guarded block, as they do now, so the view still refreshes. I considered filtering zero inside `buildEffect` or `buildAltEffect` by returning an empty list, which `addStepList` would drop. I am not doing that, because it hides the rule from every caller, and the hero and fall-HP paths already decide this for themselves. Keeping the check at the two call sites matches how the rest of the class is written.

Examples. First, a DEATH action with one result, value 0 and extra 0. Today it adds one group with a minus icon and 0. Afterwards it adds no group, and since `hits.size()` is 1, `showHits` is not called either way. Second, the same action with value 45 and extra 1. It still adds one alt pop-up group with the force and minus prefixes and 45. Third, a non-hero MODIFY_HP with count 200 and extra 200. Today it floats "+0". Afterwards it floats nothing and still sets the count to 200. With count 200 and extra 260 it still floats +60. With extra 150 it still floats the minus icon and 50. Since `change` is now never zero inside the block, `change > 0` can pick the prefix directly.

Edge cases. With mixed troop ids and a zero first hit, the number is skipped but `showHits` still gets the whole list. When `nextStep` hits the zero case, it can now return an empty list, which its contract already allows. The summary path still reads `hits.get(0)` as before; I am not changing that.

Two comments become false, so I need to fix them: the MODIFY_HP comment about zero floating, and the `playHitResults` javadoc, which should say the first hit is floated only when nonzero. A test should check three things: a single zero hit produces no group, a zero MODIFY_HP change produces no group while the troop count is still written, and nonzero values keep their current prefixes.

@@ -196,8 +196,8 @@
 	/**
 	 * Plays the damage taken by the side opposite the acting side. With two or more hits that all
 	 * share one troop id, each nonzero hit gets its own attack, hit, shake and number groups;
-	 * otherwise only the first hit's value is floated and the full list goes to showHits when
-	 * there is more than one.
+	 * otherwise only the first hit's value is floated, and only when it is nonzero, while the
+	 * full list goes to showHits when there is more than one.
 	 */
 	private void playHitResults(BattleAction action) {
 		final boolean firstSide = action.resolveSide(firstSideFlag, secondSideFlag);
@@ -250,13 +250,17 @@
 					}
 				}
 			} else {
-				if (1 == hits.get(0).getExtra().intValue()) {
-					addStepList(buildAltEffect("#force_atk#" + "#btl_minus#",
-							"btl_", !firstSide,
-							hits.get(0).getValue().intValue()));
-				} else {
-					addStepList(buildEffect("#btl_minus#", "btl_", !firstSide,
-							hits.get(0).getValue().intValue()));
+				// A zero first hit floats nothing, matching the per-hit branch above.
+				BattleHit first = hits.get(0);
+				int value = first.getValue().intValue();
+				if (value != 0) {
+					if (1 == first.getExtra().intValue()) {
+						addStepList(buildAltEffect("#force_atk#" + "#btl_minus#",
+								"btl_", !firstSide, value));
+					} else {
+						addStepList(buildEffect("#btl_minus#", "btl_", !firstSide,
+								value));
+					}
 				}
 				if (hits.size() > 1) {
 					this.view.showHits(!firstSide, hits);
@@ -585,15 +589,12 @@
 							if (hit.getTroopId() == cq.getId()) {
 								// Change is new count minus old count; for example count 200 and
 								// extra 260 give +60 with the add prefix, while a drop gives
-								// minus. A zero change still floats, with the add prefix.
+								// minus. An unchanged count floats nothing, as in the hero branch.
 								int change = hit.getExtra() - cq.getCount();
-								String prefix = "";
-								if (change >= 0) {
-									prefix = "#btl_add#";
-								} else if (change < 0) {
-									prefix = "#btl_minus#";
+								if (change != 0) {
+									String prefix = change > 0 ? "#btl_add#" : "#btl_minus#";
+									addStepList(buildEffect(prefix, "btl_", firstSide, change));
 								}
-								addStepList(buildEffect(prefix, "btl_", firstSide, change));
 							}
 							cq.setCount(hit.getExtra());
 							int addCount = hit.getExtra();
